When someone logs off, the main panel keeps the selected client, session and round and the last control panel, and brings all of it back at the next login, whoever logs in. A different therapist can land on the previous user's client and round. Even for the same user, the timeline comes back on the clients step while the session or rounds panel is shown.

Wanted: the same user who logs back in resumes exactly where they left off, with the timeline matching the panel and the selection reapplied to the refreshed client list. A different user always starts clean on the clients panel.

Today `userLoggedOff` only nulls `activeUser` and switches to `State.NO_USER`. In that branch of `setState`, the active panel and the timeline are removed and `noUserP` is put in row 1. Nothing touches `activeClient`, `activeSession` or `activeRound`. The comment on `activePanel` says outright that it keeps its value while removed.

When `userLoggedIn` runs, `setState(State.READY)` re-registers row 1 for that same panel and adds it back, with a comment saying the panel "comes back". So the code already intends a resume. It just never asks whose context it is resuming.

The second flaw sits in the same branch. It always calls `timeLineP.setClientAvailable(true)` and `timeLineP.setState(TimeLineP.State.CLIENT)`. If the user logged off on the rounds panel, the rounds panel returns under a timeline that points at the client step. Session and round availability on the timeline are also never restated on login. Elsewhere they only move inside `setActiveClient` and `setActiveSession`.

Here is a concrete case. User id 7 picks client Karel, picks a session, goes to the rounds panel with `forceShowRoundsControl`, and logs off. Under the present lines, user id 9 then logs in. `activeClient` is still Karel and `activePanel` is still `roundsP`, so `roundsP` is added in row 1. The timeline says CLIENT, and the clients list still holds user 7's clients until the reply to `getClientsForTherapist` arrives.

If instead user 7 logs back in, the rounds panel shows but the timeline is again on CLIENT. Also, `roundsP.checkSessionData()` is never run. The show methods always run it before displaying that panel.

I want the resume to be tied to the user. On logoff I keep the id of the user who left in a new field, next to `activeUser`. On login I compare that id with the new user's id. I use the id rather than the `Personnel` object because `getIdPersonnel` is the identity the data hub request already relies on. `Personnel.equals` may not be meaningful. Holding the id as an `Object` and comparing with `Objects.equals` works whether the id is a primitive (boxed on assignment) or a wrapper. A null id never counts as a match, so an unsaved user cannot accidentally inherit a context.

There is also the case of a login arriving while someone is already logged in. `setState` returns early on an unchanged state, so today nothing at all is cleared in that case. So the "previous user" is `activeUser` if present, otherwise the held id from the last logoff.

For a different user I reset the context. I go through `setActiveClient(null)` rather than nulling the fields by hand. That method already cascades into `clientsP`, `sessionsP` and `roundsP`, makes the session step unavailable, and sends a round change with null. Round listeners should hear that the previous user's round is gone.

I only call it when something is actually selected. That way a first login after startup sends no new control message. The check covers `activeSession` and `activeRound` as well as `activeClient`, because `setActiveSession` and `setActiveRound` are public and can leave a session or round behind with no client.

The panel goes back to `clientsP`. While in the `NO_USER` layout I must not use `showClientsControl`, because that would add the clients panel next to `noUserP`. So in that state I only change the reference, and `setState(READY)` adds it right after. If the switch happens while READY, `showClientsControl` does the remove and add itself.

The previous user's client list is also emptied by passing a fresh empty `ArrayList` to `clientsP.setClients`. I use a mutable list because `setClients` may sort or edit what it gets. This way the new user does not see a foreign list until their own reply arrives.

For the same user, the kept selection stays. There is a catch, though. The login re-requests the client list, and `clientsP.setClients(data)` probably rebuilds the list and may drop its highlighted entry. So a login of the same user with a client still selected marks a pending restore.

Both list callbacks now go through one private method. It fills the panel as before. If a restore is pending, it clears the flag and reapplies the kept client with `clientsP.setClient`, and the kept session with `clientsP.setSelectedSession`. Then it repaints the list with `repaintClientList`.

The restore runs once, on whichever list arrives first, and logoff clears the flag. It also copes with the client having been cleared in between, because it rechecks `activeClient`.

I decided against dropping the selection when the kept client is missing from the returned list. The user may have picked that client from the all-clients list, which `getAllClients` fills. The therapist's own list would then never contain it, and a containment check would wrongly throw the context away.

In the READY branch, the timeline now follows the state being resumed. Client availability stays true. Session availability becomes `activeClient != null` and round availability becomes `activeSession != null`, matching what `setActiveClient` and `setActiveSession` would have set. The timeline state is derived from `activePanel`: ROUND for `roundsP`, SESSION for `sessionsP`, CLIENT otherwise. Before the panel is added, the same data check the show methods perform is run for the session or rounds panel.

For a fresh or different user, all of this collapses to the old behaviour. Nothing is selected, so the timeline shows CLIENT with session and round unavailable. That matches what `setActiveClient(null)` leaves anyway.

Replaying the example under the new lines: user 9 after user 7 lands on `clientsP` with no client, an empty list, and a timeline on CLIENT. Two null round messages are sent, and the real list appears when the reply comes.

User 7 after user 7 lands on `roundsP` with the timeline on ROUND and both later steps available. `roundsP.checkSessionData()` has run, and Karel and the session are reselected once the therapist's clients arrive.

A repeated logoff without a login between keeps the held id, because it is only overwritten when `activeUser` is set.

Tests should pin these down. A logoff and login as a different user must leave `getActiveClient()` null and the clients panel showing. A logoff and login as the same user must keep `getActiveClient()` and the rounds panel, with the timeline on ROUND. The first login must send no round message. A login of a second user without a logoff in between must also reset.

Existing cleanup that calls `setActiveClient(null)` after `userLoggedOff` keeps working unchanged. The file header and the field comments are updated so they no longer promise an unconditional resume.

@@ -1,9 +1,12 @@
 /*
  * Holds the single main panel, which stacks a timeline in row 0 over one of three control panels
  * (clients, sessions, rounds) in row 1, or shows the no-user panel alone while nobody is logged
- * in. Login and logoff notifications switch between those two layouts through setState. A login
+ * in. Login and logoff notifications switch between those two layouts through setState. A logoff
+ * keeps the selected client, session, round and panel behind the no-user panel; the same user gets
+ * them back at the next login, while a different user starts on an empty clients panel. A login
  * first sends the data hub a request for the user's clients, and the reply fills the clients panel
- * through the callbacks. The active client, session and round cascade: choosing a client clears
+ * through the callbacks and, for a returning user, reselects the kept client and session there.
+ * The active client, session and round cascade: choosing a client clears
  * session and round, choosing a session clears the round, and every round change is sent out as a
  * control message.
  */
@@ -27,7 +30,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -43,12 +48,24 @@
      * Logged-in user, null while logged off; the client request reads its id.
      */
     private Personnel activeUser;
+    /**
+     * Id of the user who logged off last, kept while nobody is logged in so that the next login can
+     * tell whether the kept client, session, round and panel belong to the same user; null while
+     * someone is logged in.
+     */
+    private Object heldUserId;
+    /**
+     * Set by a login of the same user while a client is still selected; the next client list that
+     * arrives gets the kept selection back and clears it.
+     */
+    private boolean restorePending;
     private Client activeClient;
     private Session activeSession;
     private Round activeRound;
     /**
-     * Panel that belongs in row 1; it is only ever clientsP, sessionsP or roundsP, and keeps that
-     * value while removed in the NO_USER layout.
+     * Panel that belongs in row 1; it is only ever clientsP, sessionsP or roundsP. It keeps that
+     * value while removed in the NO_USER layout, so the same user returns to it, and is set back to
+     * clientsP when a different user logs in.
      */
     private JPanel activePanel;
     private ClientControlP clientsP;
@@ -159,15 +176,20 @@
 
             activeGBC.gridx = 0;
             activeGBC.gridy = 1;
-            // Re-registers row 1 for whichever panel was active before logoff, so that panel comes
-            // back.
+            // Re-registers row 1 for whichever panel was active before logoff; for a different user
+            // that is the clients panel again, because the login has reset the context first.
             gbl.setConstraints(activePanel, activeGBC);
 
+            // The timeline follows the kept selection and the panel that comes back, instead of
+            // always starting at the clients step.
             timeLineP.setClientAvailable(true);
-
-            timeLineP.setState(TimeLineP.State.CLIENT);
+            timeLineP.setSessionAvailable(activeClient != null);
+            timeLineP.setRoundAvailable(activeSession != null);
+
+            timeLineP.setState(timelineStateFor(activePanel));
             add(timeLineP, timelineGBC);
 
+            checkPanelData(activePanel);
             add(activePanel);
 
         } else if (state == State.NO_USER) {
@@ -188,7 +210,22 @@
 
     @Override
     public void userLoggedIn(Personnel user) {
+        // The previous user is the one still logged in, if any, otherwise the one who logged off
+        // last.
+        Object previousUserId = (activeUser != null) ? activeUser.getIdPersonnel() : heldUserId;
+
         activeUser = user;
+        heldUserId = null;
+
+        if (previousUserId != null && Objects.equals(previousUserId, user.getIdPersonnel())) {
+            // Same user: the kept selection stays and is put back once the client list arrives.
+            restorePending = activeClient != null;
+        } else {
+            // Another user must not inherit the previous user's client, session, round or list.
+            resetContext();
+            clientsP.setClients(new ArrayList<Client>());
+        }
+
         // activeUser must be set first because the request reads its id; the answer arrives later
         // through getClientsForTherapistCallback.
         getClientsForTherapist();
@@ -197,7 +234,13 @@
 
     @Override
     public void userLoggedOff(Personnel user) {
+        // The selection and the active panel stay behind the no-user panel; only the same user
+        // gets them back at the next login.
+        if (activeUser != null) {
+            heldUserId = activeUser.getIdPersonnel();
+        }
         activeUser = null;
+        restorePending = false;
         setState(State.NO_USER);
     }
 
@@ -234,12 +277,36 @@
 
     @Override
     public void getClientsForTherapistCallback(List<Client> data) {
+        clientsReceived(data);
+    }
+
+    @Override
+    public void getAllClientsCallback(List<Client> data) {
+        clientsReceived(data);
+    }
+
+    /**
+     * Fills the clients panel; after a login of the same user it also puts the kept client and
+     * session back into the refreshed list, once.
+     */
+    private void clientsReceived(List<Client> data) {
         clientsP.setClients(data);
-    }
-
-    @Override
-    public void getAllClientsCallback(List<Client> data) {
-        clientsP.setClients(data);
+
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+
+        // The client may have been cleared between the login and the reply.
+        if (activeClient == null) {
+            return;
+        }
+
+        clientsP.setClient(activeClient);
+        if (activeSession != null) {
+            clientsP.setSelectedSession(activeSession);
+        }
+        clientsP.repaintClientList();
     }
 
     /**
@@ -358,6 +425,53 @@
         sessionsP.reloadListData();
         roundsP.reloadListData();
 
+    }
+
+    /**
+     * Drops the selected client, session and round and brings back the clients panel; used when a
+     * different user logs in. Nothing is sent when there is nothing to drop.
+     */
+    private void resetContext() {
+        restorePending = false;
+
+        if (activeClient != null || activeSession != null || activeRound != null) {
+            // Cascades into all three panels and sends a single null round message.
+            setActiveClient(null);
+        }
+
+        if (activePanel != clientsP) {
+            if (state == State.READY) {
+                showClientsControl();
+            } else {
+                // In the NO_USER layout no row-1 panel is added, so only the reference changes;
+                // setState adds it when the user is ready.
+                activePanel = clientsP;
+            }
+        }
+    }
+
+    /**
+     * Timeline step that belongs to a row-1 panel.
+     */
+    private TimeLineP.State timelineStateFor(JPanel panel) {
+        if (panel == roundsP) {
+            return TimeLineP.State.ROUND;
+        }
+        if (panel == sessionsP) {
+            return TimeLineP.State.SESSION;
+        }
+        return TimeLineP.State.CLIENT;
+    }
+
+    /**
+     * Runs the same data check the show methods run before the session or rounds panel appears.
+     */
+    private void checkPanelData(JPanel panel) {
+        if (panel == sessionsP) {
+            sessionsP.checkClientData();
+        } else if (panel == roundsP) {
+            roundsP.checkSessionData();
+        }
     }
 
     /**
